The round trip is the harder case on the orders screen, and today it is barely tested. Only cancelling ever runs on an accepted round trip from Hangzhou. Loading and arrival are only driven for the single Guangzhou order. Nothing checks three things: that loading the go order leaves the back order accepted, that a refused arrival changes nothing, and that a finished go order hands the screen over to the back order, which can then be loaded. A round trip paid for in the app is also never worked past the orders screen. These paths need tests.

Most of this test class works on the orders screen through `acceptedBefore`. It logs the driver in at a place, accepts the offered orders through the data manager, then launches the app and opens the orders screen. For Hangzhou it first pays the back order's deposit from the balance. Passing `GUANGZHOU` gives one accepted order. Passing `HANGZHOU` gives a go order and a back order, and the cancel test shows that `serverOrders()` then returns them at indexes 0 and 1.

Look at what each test does with that setup. `ordersScreenCallsOpensTheMapAndConfirmsLoading` and `arrivalNeedsAPhotoThenSendsRatingAndComment` both use `GUANGZHOU`. `cancelNeedsDetailsAndMovesToTheBackOrder` is the only test that passes `HANGZHOU` to `acceptedBefore`, and it only cancels. So loading, arrival and the later back order are never tried together on a round trip. That is where the screen has the most to do: after the go order is finished it has to move to the back order, and the two orders must not change each other's status on the server. A bug there would let every present test pass. Two examples: loading that marks both orders in transit, or an arrival that never moves the screen to the back order.

The paid path has the same hole. `depositPaidFromTheBalanceWithThePayPassword` ends when the orders screen opens with two server orders and a balance of 800. It never shows that orders accepted through the pay screen behave like orders accepted in setup once the driver starts work on them.

I want four new cases, all on the round trip.

The first checks that loading moves only the go order. Right after `acceptedBefore(HANGZHOU)` both orders must be `STATUS_ACCEPTED` and there must be exactly two. After loading is confirmed, order 0 must be `STATUS_IN_TRANSIT` and order 1 still `STATUS_ACCEPTED`. I run `poll()` before the second check, because the app's 30 s order poll is the likeliest thing to overwrite a status on the screen or send a stale one.

The second sends a refused arrival on the round trip. With the go order in transit, tapping `but_arrival` without a photo must show the same "请上传卸货照片" toast as in the Guangzhou test. After going back, the server must still show in transit and accepted. The history must still hold the driver's two finished orders, the count the history test already relies on.

The third takes the go order through arrival with a photo, a rating and a comment. The screen must then show the back order, which the cancel test shows loading at "浙江省宁波市海曙区". After a poll the history must hold three records. The Guangzhou arrival test already expects three for the same driver, so one arrival adds one record to the two there before. The test then confirms loading of the back order. I do not know if the server keeps the arrived go order in its list or drops it, so the first index is not safe to check. I check the last order instead, which is probably the back order either way, and expect it to be in transit.

The fourth starts from `openDepositPay()`, pays with the right password and reaches the orders screen. It then confirms loading and checks that order 0 is in transit, order 1 still accepted, and the balance still 800. Loading must not touch the deposit.

These cases repeat steps that already appear inline. Loading is the tap on `but_loading`, then `txt_positive`, then the wait for "运输中". It sits in two tests now and would be in four more, so it becomes a private helper, and the two present tests call it too. Their meaning stays the same: the helper runs the same three calls in the same order.

Arrival with a photo also becomes a helper. It taps `but_left`, checks `nav_ordersArrival`, adds the photo, sets the rating, types the comment, submits and checks `nav_orders`. The present arrival test keeps its own inline steps, because it checks the no-photo toast in the middle of them.

The wait for the loading address also becomes a helper, with the Ningbo address as a constant. The cancel test's inline `TextView` and `waitFor` become one call to it, with the same text and the same condition. Its comment that the back order loads in Ningbo stays true.

Reading the history gets a small helper that returns the list. The arrival test's two lines become `assertEquals(3, serverHistory().size())`, which checks exactly the same thing. The `OrderRecord` import stays in use because the helper returns it.

I thought about writing each new test out in full with no helpers. That would be another copy of the eight-line arrival sequence and five more copies of the three-line loading sequence. If a view id ever changes, every copy has to change, and that kind of drift is what this class already avoids with `openDepositPay` and `acceptedBefore`.

I also thought about extending `cancelNeedsDetailsAndMovesToTheBackOrder` rather than adding tests. It already ends on the back order. But a cancel and an arrival are different ways of finishing the go order, and putting them in one test would hide which one failed.

There are edge cases. `but_left` means cancel while the order is accepted and arrival once it is in transit, as the present tests show. So every new arrival goes through `confirmLoading` first. In the refused-arrival case, going back from the arrival screen must land on `nav_orders`, as it does from the details screen. Rating values are floats, so passing the integer 5, as the present test passes 4, still works.

A few things stay as they are. No existing assertion is loosened, no existing test changes its order of actions, and the fixtures for drivers and places are not touched. The class header gets one sentence saying that the Hangzhou round trip is now worked through loading and arrival, so the overview matches the tests.

@@ -5,7 +5,8 @@
  * finally the order history. Setup runs through the data manager before launch: the default
  * location is found by ad code, and acceptedBefore accepts orders in advance. The app's timed
  * order poll is run by moving the main looper forward. AlipayApp's latches are static, so the test
- * that uses them sets new ones before it starts.
+ * that uses them sets new ones before it starts. The Hangzhou round trip is also worked through
+ * loading and arrival of its go order, which hands the orders screen over to the back order.
  */
 package com.renmedor.api.zydriver.order;
 
@@ -60,6 +61,10 @@
     private static final String[] GUANGZHOU = {"440000", "440100", "440106"};
     private static final String[] SHENZHEN = {"440000", "440300", "440305"};
     private static final String[] NANJING = {"320000", "320100", "320102"};
+    /**
+     * Where the back order of the Hangzhou round trip loads.
+     */
+    private static final String BACK_LOADING = "浙江省宁波市海曙区";
 
     /**
      * Finds a district by ad code with a linear search. An unknown code throws an AssertionError
@@ -184,6 +189,45 @@
                 && ((ImageView) photos.getChildAt(0).findViewById(R.id.img_photo)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Confirms loading of the order on the orders screen and waits until it shows as in transit.
+     */
+    private void confirmLoading() {
+        tap("but_loading");
+        tap("txt_positive");
+        waitForText("运输中");
+    }
+
+    /**
+     * Reports the arrival of the order in transit with an unloading photo, this rating and this
+     * comment, and returns to the orders screen.
+     */
+    private void arrive(float rating, String comment) {
+        tap("but_left");
+        at(R.id.nav_ordersArrival);
+        tap("but_add_photo");
+        givePicture();
+        ((RatingBar) view("score_rb")).setRating(rating);
+        type("et_comment", comment);
+        tap("but_arrival");
+        at(R.id.nav_orders);
+    }
+
+    /**
+     * Waits until the orders screen shows an order that loads at this address.
+     */
+    private void showsLoadingAddress(String address) {
+        TextView loadingAddress = (TextView) view("txt_loading_address");
+        AppTestSupport.waitFor(() -> loadingAddress.getText().toString().equals(address));
+    }
+
+    /**
+     * The finished orders the server holds for the logged account.
+     */
+    private List<OrderRecord> serverHistory() {
+        return await(dataManager().getOrderHistory(), CacheResp::isDone).getData();
+    }
+
     @Test
     public void searchStartsFromTheDefaultLocationWithItsTimer() {
         openTransport(DRIVER, SHENZHEN);
@@ -284,6 +328,21 @@
     }
 
     @Test
+    public void roundTripPaidInTheAppLoadsTheGoOrderFirst() {
+        openDepositPay();
+        tap("but_pay");
+        typePassword("123456");
+        at(R.id.nav_orders);
+        // Orders accepted through the pay screen are worked like any others: loading moves the go
+        // order only, and the deposit already taken stays taken.
+        confirmLoading();
+        List<Order> orders = serverOrders();
+        assertEquals(Order.STATUS_IN_TRANSIT, orders.get(0).getStatus());
+        assertEquals(Order.STATUS_ACCEPTED, orders.get(1).getStatus());
+        assertBalance(800f);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnaccepted() {
         openDepositPay();
         tap("payment_method_alipay");
@@ -358,18 +417,14 @@
         activity.onBackPressed();
         at(R.id.nav_orders);
         // Confirming loading moves the order to in transit on the server as well.
-        tap("but_loading");
-        tap("txt_positive");
-        waitForText("运输中");
+        confirmLoading();
         assertEquals(Order.STATUS_IN_TRANSIT, serverOrders().get(0).getStatus());
     }
 
     @Test
     public void arrivalNeedsAPhotoThenSendsRatingAndComment() {
         acceptedBefore(GUANGZHOU);
-        tap("but_loading");
-        tap("txt_positive");
-        waitForText("运输中");
+        confirmLoading();
         tap("but_left");
         at(R.id.nav_ordersArrival);
         // Arrival without a photo is refused with a toast.
@@ -383,8 +438,7 @@
         at(R.id.nav_orders);
         // After arrival the poll runs, and the history then holds three records.
         poll();
-        List<OrderRecord> history = await(dataManager().getOrderHistory(), CacheResp::isDone).getData();
-        assertEquals(3, history.size());
+        assertEquals(3, serverHistory().size());
     }
 
     @Test
@@ -399,13 +453,64 @@
         type("et_details", "货主临时取消");
         tap("but_submit");
         at(R.id.nav_orders);
-        TextView transitFrom = (TextView) view("txt_loading_address");
         // After the cancel, the screen shows the back order, which loads in Ningbo.
-        AppTestSupport.waitFor(() -> transitFrom.getText().toString().equals("浙江省宁波市海曙区"));
+        showsLoadingAddress(BACK_LOADING);
         List<Order> orders = serverOrders();
         // On the server the go order is cancelled and the back order is still accepted.
         assertEquals(Order.STATUS_CANCELED, orders.get(0).getStatus());
         assertEquals(Order.STATUS_ACCEPTED, orders.get(1).getStatus());
+    }
+
+    @Test
+    public void roundTripLoadingMovesOnlyTheGoOrder() {
+        acceptedBefore(HANGZHOU);
+        // Both halves of the round trip start accepted on the server.
+        List<Order> orders = serverOrders();
+        assertEquals(2, orders.size());
+        assertEquals(Order.STATUS_ACCEPTED, orders.get(0).getStatus());
+        assertEquals(Order.STATUS_ACCEPTED, orders.get(1).getStatus());
+        confirmLoading();
+        // Loading is for the go order alone; the back order stays accepted, also once the poll has
+        // run.
+        poll();
+        orders = serverOrders();
+        assertEquals(Order.STATUS_IN_TRANSIT, orders.get(0).getStatus());
+        assertEquals(Order.STATUS_ACCEPTED, orders.get(1).getStatus());
+    }
+
+    @Test
+    public void roundTripArrivalWithoutAPhotoChangesNothing() {
+        acceptedBefore(HANGZHOU);
+        confirmLoading();
+        tap("but_left");
+        at(R.id.nav_ordersArrival);
+        // Arrival without a photo is refused here as for a single order.
+        tap("but_arrival");
+        assertEquals("请上传卸货照片", toast());
+        activity.onBackPressed();
+        at(R.id.nav_orders);
+        // The refused arrival leaves both orders and the two finished ones as they were.
+        List<Order> orders = serverOrders();
+        assertEquals(Order.STATUS_IN_TRANSIT, orders.get(0).getStatus());
+        assertEquals(Order.STATUS_ACCEPTED, orders.get(1).getStatus());
+        assertEquals(2, serverHistory().size());
+    }
+
+    @Test
+    public void arrivalOfTheGoOrderMovesToTheBackOrder() {
+        acceptedBefore(HANGZHOU);
+        confirmLoading();
+        arrive(5, "准时送达");
+        // The screen moves on to the back order, which loads in Ningbo, and the go order joins the
+        // two finished ones in the history.
+        showsLoadingAddress(BACK_LOADING);
+        poll();
+        assertEquals(3, serverHistory().size());
+        // The back order is then loaded like any accepted order. It is the last order on the
+        // server, whether or not the arrived go order is still listed.
+        confirmLoading();
+        List<Order> orders = serverOrders();
+        assertEquals(Order.STATUS_IN_TRANSIT, orders.get(orders.size() - 1).getStatus());
     }
 
     @Test
